The workout detail metric block only comes in one size. The value, unit, name, padding and gaps are all fixed, so a screen that wants several metrics side by side in narrow columns has to take the full-size block and lose room to large text and wide spacing.

Please let a caller ask for a compact version that shows the same value, unit and name in the same order and colours, with smaller text and tighter spacing. It should be opt-in: existing calls must keep compiling and look exactly as they do today, including the duration metric's own formatting.

WorkoutDetailCard takes a single MetricItem and settles everything about its look by itself. The outer Column fills the width with 12.dp of padding, the value is drawn at 24.sp in bold, the unit at 16.sp after an 8.dp gap, and the name at 17.sp below another 8.dp gap. None of those figures can be influenced by the caller, because item is the only parameter. That is comfortable when a block has a wide column to itself, and wasteful when several of them share one row.

The fixed spacing alone is noticeable in a narrow cell. Suppose a column is 100.dp wide. The two paddings take 24.dp, leaving 76.dp, and the gap between value and unit takes another 8.dp, so the number and its unit have 68.dp between them at sizes of 24.sp and 16.sp. A longer value or unit soon runs short of room. The caller cannot correct this from outside, since the padding and the font sizes are literals inside the function.

I want one boolean, compact, defaulting to false. A caller who writes WorkoutDetailCard(item) keeps the present figures, and a caller who passes compact = true gets the dense look. Because the new parameter comes last and has a default, existing source calls compile unchanged. The compiled signature of the function does change, so anything built separately against it would need rebuilding; this is probably an application compiled as a whole, where that does not matter.

The obvious alternative is to expose each figure as its own parameter, but there are six of them and they only look right together. A caller could shrink the value and forget the unit, and each screen would end up with a slightly different block. Another way is a second composable for the dense layout, but that would duplicate the value row, including the special case for "时长", and the two copies could drift apart. A single switch between two complete sets avoids both problems.

Writing an if (compact) at every size would work too, but the choice would then be repeated in seven or so spots, and forgetting one would leave a mixed look that is easy to miss. I prefer a small private class that holds the six figures, with one instance per look. The function picks an instance once at the top and every size is read from it. The constructor has no defaults, so neither look can be left without one of its figures.

For the regular instance I carry over the present literals: 12.dp padding, 24.sp value, 16.sp unit, 17.sp name and 8.dp for both gaps. For the compact one I choose 8.dp padding, 18.sp value, 12.sp unit, 13.sp name and 4.dp for both gaps. This keeps the existing ranking, where the value is largest and the name is slightly larger than the unit, while the smallest text stays at a size people can still read. In the 100.dp column the value and unit now have 80.dp between them instead of 68.dp, and their text is smaller as well.

Take an item with the value 320, the unit "kcal" and the name "消耗". Today it draws 320 at 24.sp, kcal at 16.sp and the name at 17.sp, with 32.dp of vertical space spent on padding and the lower gap. With compact left out, each of those figures is the same. With compact = true the same three strings appear at 18.sp, 12.sp and 13.sp, and the vertical padding and gap come to 20.dp.

The value has two branches, and both must follow the chosen size. An item named "时长" goes through DateUtil.secondsToHourMinuteEN and any other goes through toString, each with its own Text at 24.sp. If only one of them took the new size, a compact row would show the duration at a different size from its neighbours. I leave the condition and both text expressions alone, so compact affects only how the string is drawn and never what it says. The colours and font weights also stay as they are.

Some comments quote figures that will no longer hold for both looks: the 8dp gap beside the value, the 16sp unit against the 24sp number, and the 8dp gap above the name. I reword them to describe the role of each size without the number. The spacer in the row sets both a height and a width, and only the width separates anything, so I let both follow the same gap and keep the remark about the width. The opening description should also mention that a compact look exists.

A test should pin down two things. The first is that the default call still renders as before, which a screenshot comparison of a plain metric and a "时长" metric would cover. The second is that the compact call shows the same three strings and is shorter than the regular one for the same item and width. Compact does not promise that any text fits: a very long unit in a very narrow column, or a large system font scale, can still wrap, just later than today. Which screens should adopt it is a separate decision for their layouts.

@@ -2,7 +2,9 @@
  * Renders one workout metric as a two-line block: a large bold value with its unit on the first
  * row, and the metric name beneath it in the title colour. The item named "时长" has its value
  * formatted through DateUtil.secondsToHourMinuteEN, while any other item prints value.toString()
- * as is.
+ * as is. A caller can ask for a compact block, which shows the same texts in the same order and
+ * colours but with smaller type and tighter spacing, for screens that place several metrics side
+ * by side.
  */
 package com.dranonex.badminton.ui.statics.detail
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,12 +31,43 @@
 import com.dranonex.badminton.ui.theme.workoutDetailMetricTitle
 import com.dranonex.badminton.ui.theme.workoutDetailMetricValue
 
+// All text sizes and gaps of one look, kept together so that a look is always applied as a whole.
+private class WorkoutDetailCardSizes(
+    val padding: Dp,
+    val valueText: TextUnit,
+    val unitText: TextUnit,
+    val nameText: TextUnit,
+    val unitGap: Dp,
+    val nameGap: Dp
+)
+
+private val regularSizes = WorkoutDetailCardSizes(
+    padding = 12.dp,
+    valueText = 24.sp,
+    unitText = 16.sp,
+    nameText = 17.sp,
+    unitGap = 8.dp,
+    nameGap = 8.dp
+)
+
+private val compactSizes = WorkoutDetailCardSizes(
+    padding = 8.dp,
+    valueText = 18.sp,
+    unitText = 12.sp,
+    nameText = 13.sp,
+    unitGap = 4.dp,
+    nameGap = 4.dp
+)
+
+// compact only changes sizes and spacing; the texts, their order and their colours are the same.
 @Composable
-fun WorkoutDetailCard(item: MetricItem) {
+fun WorkoutDetailCard(item: MetricItem, compact: Boolean = false) {
+    val sizes = if (compact) compactSizes else regularSizes
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp),
+            .padding(sizes.padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,39 +85,38 @@
                 Text(
                     text = DateUtil.secondsToHourMinuteEN(item.value),
                     color = workoutDetailMetricValue,
-                    fontSize = 24.sp,
+                    fontSize = sizes.valueText,
                     fontWeight = FontWeight.Bold
                 )
             }else{
                 Text(
                     text = item.value.toString(),
                     color = workoutDetailMetricValue,
-                    fontSize = 24.sp,
+                    fontSize = sizes.valueText,
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Inside this Row only the 8dp width acts as the horizontal gap between value and
-            // unit.
-            Spacer(modifier = Modifier.height(8.dp)
-                .width(8.dp))
+            // Inside this Row only the width acts as the horizontal gap between value and unit.
+            Spacer(modifier = Modifier.height(sizes.unitGap)
+                .width(sizes.unitGap))
 
-            // The unit shares the value colour but uses a smaller 16sp size so it reads as a
-            // suffix, and CenterVertically centres it against the 24sp number rather than aligning
+            // The unit shares the value colour but uses a smaller size so it reads as a suffix,
+            // and CenterVertically centres it against the larger number rather than aligning
             // baselines.
             Text(
                 text = item.unit,
                 color = workoutDetailMetricValue,
-                fontSize = 16.sp
+                fontSize = sizes.unitText
             )
         }
 
-        // This 8dp gap separates the value row from the name label below it.
-        Spacer(modifier = Modifier.height(8.dp))
+        // This gap separates the value row from the name label below it.
+        Spacer(modifier = Modifier.height(sizes.nameGap))
 
         Text(
             text = item.name,
             color = workoutDetailMetricTitle,
-            fontSize = 17.sp,
+            fontSize = sizes.nameText,
             fontWeight = FontWeight.Medium
         )
     }
